Code that holds only the display name of an element type, such as "Action", has no direct way to get the matching constant and must walk the full member list comparing strings. That list is also the live registry, so any caller can add, remove or reorder types for everyone. We want a lookup by exact display name that fails clearly on an unknown name, a member list that callers can read but not alter, and a class that refuses to load if two types share a name.

The class keeps its registry in one static Vector called members. The private constructor adds each new constant to it, and getAllMembers hands that same Vector back. This gives enumeration in declaration order and nothing else. A caller that has a name and wants the constant has to iterate over a raw List, cast each entry and compare toString results. Identity is how constants are meant to be compared, so turning text into the one true instance is a job this class should do itself.

The shared Vector is the second half of the same problem. If someone calls getAllMembers().remove(CfmElementType.ACTION) today, the call returns true and ACTION is gone from every later listing, although the constant still exists. Once a lookup stands beside the list, that becomes worse: the name would still resolve while the list denied the type exists. I want the two views to agree for the life of the class, so the list has to become read-only when the lookup arrives.

For the lookup I add a HashMap, membersByName, filled in the constructor right next to members. Looping over members inside forName would also work for sixteen entries, but a map gives me a natural place to notice that a name is already taken, which a loop would hide by returning the first match. A language enum is the other obvious route. I leave it alone because an enum constructor may not touch the enum's own static fields in this way, and its built-in valueOf works on constant names rather than display names, so a map would still be needed.

Declaration order matters for the new field just as it does for the old one. Static initializers run in textual order, so a map declared after ACTION would still be null when the first constructor runs, and the class would fail to load. I put it directly under members and widen the existing comment to cover both. Plain HashMap is enough, since only the private constructor writes to it, during class initialization, and the JVM makes that finished state visible to any thread that uses the class afterwards.

For getAllMembers I return Collections.unmodifiableList(members) rather than a fresh copy. Reads, size and order stay the same, while the remove call above now throws UnsupportedOperationException instead of quietly dropping the type. A copy would accept the change and then ignore it, which hides the mistake. The declared return type is still List, so callers compile as before. Only code that modifies the result or casts it to Vector would notice; I expect there is none, but that has to be checked across the package.

With the lookup in place, forName("Action") returns the ACTION constant itself, so == holds against it. The match is exact: forName("action") throws IllegalArgumentException with the text "Unknown element type: action". A null argument takes the same path, because HashMap.get(null) finds nothing here. I prefer the exception to a null result because a null type would probably surface much later, in some identity comparison that merely comes out false.

The constructor now throws IllegalStateException when the name is already registered, before it touches either collection. In practice that stops the class from loading, which is right for a programming error in the constants. Names already carry weight elsewhere, since CfmTaggedObjectFactory derives a hash from type.toString(). I still have to confirm that the sixteen present names are all distinct. A test should pin that every entry of getAllMembers satisfies forName(entry.toString()) == entry, that the list has sixteen entries starting with ACTION, that changing the list throws, and that an unknown and a null name are both rejected.

@@ -1,26 +1,47 @@
 /*
  * A type-safe enumeration of description element kinds, written as a class with a private
- * constructor. Each constant adds itself to a static list when it is created, so getAllMembers
- * lists the 16 constants in declaration order. Constants are compared by identity, as
- * CfmIdentity.getInstance does with ==.
+ * constructor. Each constant adds itself to a static registry when it is created, so getAllMembers
+ * lists the 16 constants in declaration order and forName finds a constant by its display name.
+ * Constants are compared by identity, as CfmIdentity.getInstance does with ==.
  */
 package oracle.sysman.emCfg.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 final class CfmElementType
 {
   /**
-   * This field must be declared before the constants. Static initializers run in textual order, so
-   * a constant created earlier would call add on a null list.
+   * This field and membersByName must be declared before the constants. Static initializers run in
+   * textual order, so a constant created earlier would find both of them null.
    */
   private static List members = new Vector();
+  /**
+   * Maps each display name to its constant. Only the constructor writes to it.
+   */
+  private static Map membersByName = new HashMap();
   //-----------------------------------------------
   public static List getAllMembers()
   {
-    // Returns the same Vector instance rather than a copy, so any caller can change the registry.
-    return members;
+    // A read-only view, so callers can walk the registry but not change it.
+    return Collections.unmodifiableList(members);
+  }
+  //-----------------------------------------------
+  /**
+   * Returns the constant whose display name, as given by toString, is exactly the given name.
+   * Throws IllegalArgumentException if there is no such constant.
+   */
+  public static CfmElementType forName( String name )
+  {
+    CfmElementType type = (CfmElementType) membersByName.get(name);
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Unknown element type: " + name);
+    }
+    return type;
   }
   //-----------------------------------------------
   public final static CfmElementType ACTION         = new CfmElementType("Action");
@@ -53,8 +74,13 @@
   {
     this.name = name;
     // Runs once for each constant during class initialization, which is how the registry gets
-    // filled.
+    // filled. A repeated name would make forName ambiguous, so it stops the class from loading.
+    if (membersByName.containsKey(name))
+    {
+      throw new IllegalStateException("Duplicate element type name: " + name);
+    }
     members.add(this);
+    membersByName.put(name, this);
   }
 
 }
